The success screen counts down five seconds and then navigates on its own, but the count keeps running after the user leaves it. If the home key is pressed, a call comes in, or another app comes to the front, the ticks keep arriving. The screen then moves to the gesture-password or main screen while the user is somewhere else, and it may pull the app back to the front. The countdown should freeze while the screen is not visible and continue from where it stopped when the user returns. Every existing exit path should behave as it does today.

Today onCreate resets elapsed to zero, builds a TimerTask that posts message 1 to handler, and schedules it on a daemon Timer with a 1000 ms delay and a 1000 ms period. It then assigns context and calls init. Nothing ever pauses that timer. It stops only when the handler's fifth tick fires, when the button or top-bar area is clicked, when back is pressed, or when the account check in getProductData fails. Nothing in the activity's lifecycle stops it, so once the screen is created the five-second clock runs regardless of visibility.

That causes a concrete problem. Say the user presses home two seconds in. The ticks showing 5 and 4 have fired and elapsed is 2. The timer thread keeps posting, the main-thread handler keeps running handleMessage, and on the fifth tick elapsed reaches 5. The handler then calls startActivity for CreateGesturePasswordActivity or MainTabsActivity, depending on Constants.isShouShi, and finishes. All of this happens while the user is in another app. Depending on the platform version, that can reopen the app unprompted, or it can silently replace the success screen so the user never sees the result they came back for.

The wanted behaviour is that the countdown only advances while the screen is in the foreground. The natural hooks are onResume and onPause. onResume runs after onCreate on first display and again each time the screen returns. onPause runs whenever it loses the foreground. So I move the scheduling out of onCreate into a startCountdown helper called from onResume, and add a stopCountdown helper called from onPause. onCreate keeps resetting elapsed to zero and keeps assigning context and calling init. It no longer creates a timer.

Because java.util.Timer cannot be rescheduled after cancel, startCountdown has to create a fresh daemon Timer each time and schedule a new TimerTask that posts the same message 1. stopCountdown cancels the current timer, clears the field to null, and calls handler.removeMessages(1). Clearing the queued message matters: a tick posted just before the pause would otherwise run after the pause and advance elapsed or even navigate. Setting timer to null is safe, because the handler and both onClick branches already guard their cancel calls with a null check.

startCountdown also calls stopCountdown before scheduling, so two timers can never run at once. It returns early when elapsed is already 5 or more, or when isFinishing() is true, so nothing restarts on a screen that has already navigated or is closing. In practice onResume does not follow a finish, but the guard costs nothing and states the intent plainly.

elapsed is deliberately left alone on pause, which lets the count continue instead of starting over. In the example above, the user returns and resumes with elapsed at 2. The first new tick comes 1000 ms after onResume and shows "3S后自动跳转". Then 2 and 1 follow, and navigation happens on the tick where elapsed reaches 5. That is three more visible seconds, so the user sees five seconds of countdown in total. Without a pause the new code behaves like the old: ticks show 5 through 1 and navigation comes on the fifth.

I considered pausing by setting a flag that handleMessage checks and skipping ticks while it is set. That leaves a background thread waking every second for nothing, and it still needs the queued-message cleanup. Cancelling the Timer and scheduling a new one matches how the code already stops the countdown, so I prefer that.

There is one timing change. The first tick now comes 1000 ms after onResume rather than 1000 ms after the schedule call in onCreate. Since onResume follows onCreate within the same frame or so on first launch, this is not noticeable. The comment in onCreate that explains why assigning context after scheduling is safe no longer applies, because nothing is scheduled there. I rewrite it to say the timer starts in onResume. The handler's doc comment says navigation happens about five seconds after onCreate. That is now only true when the screen stays visible, so it needs rewording, and so does the class header's sentence about the timer posting every second.

Two existing paths already do exactly what stopCountdown does, cancelling the timer and removing message 1. These are the back-key branch of onKeyDown and the isAccount failure branch in getProductData. I route both through stopCountdown, which is equivalent for them apart from nulling the field afterwards. The onClick branches and the handler's final tick cancel the timer without removing messages. Changing that would alter behaviour nobody asked about, so I leave them as they are.

Other interactions need checking. For type 1, getProductData may answer while the screen is paused. If isAccount is not "yes", stopCountdown runs, FiledActivity starts and the activity finishes, as before. If it is "yes", the countdown simply resumes with the screen. When the user taps the button or top-bar area, onClick cancels the timer and finishes, and then onPause runs stopCountdown on an already cancelled or null timer, which is harmless. Back behaves the same, as does the final tick. None of the intent extras change, so callers that open this screen with "type" and "giftMoney" still get what they get today.

The new overrides are protected and call super first. This matches how onCreate is declared here, and BaseActivity probably keeps the platform's protected visibility for onResume and onPause, though that still has to be checked. The new code needs no new imports, because Timer and TimerTask are already imported.

A test should pin down the lifecycle. Create and resume the activity, advance time by two ticks, pause, and advance well past five seconds. It should assert that no navigation intent was started and that elapsed is still 2. Then it should resume, advance three ticks, and assert that navigation happens on the third and not earlier. A second case should pause right after a tick has been posted but before it is handled, and verify that the queued message is dropped.

@@ -1,6 +1,8 @@
 /*
- * Result screen with a 5-second auto-redirect. A daemon Timer posts message 1 to handler every
- * second, and handler updates the countdown label and navigates on the fifth tick. init reads the
+ * Result screen with a 5-second auto-redirect. While the screen is in the foreground a daemon Timer
+ * posts message 1 to handler every second, and handler updates the countdown label and navigates
+ * on the fifth tick. Leaving the screen pauses the countdown and returning resumes it where it
+ * stopped. init reads the
  * "type" extra: 2 shows a card-binding variant with the ll_hongbao panel hidden; 1 calls
  * getProductData to fetch status from KAIHU_ISOK_API; any other value shows the "giftMoney" extra
  * directly. The button, the top-bar back area, the back key and the isAccount check each cancel
@@ -54,8 +56,9 @@
     private ImageView mImgBangka;
     /**
      * Built as a field on the main thread, so handleMessage runs there and may change views. Ticks
-     * show 5, 4, 3, 2, 1, and on the fifth tick elapsed reaches 5 and navigation happens, about
-     * five seconds after onCreate. This path does not call removeAllActivity.
+     * show 5, 4, 3, 2, 1, and on the fifth tick elapsed reaches 5 and navigation happens, after
+     * about five seconds during which the screen was visible. Time spent paused does not count.
+     * This path does not call removeAllActivity.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -93,8 +96,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kaihu_chenggong_activity);
-        // Each new instance restarts the countdown from zero.
+        // Each new instance restarts the countdown from zero. The timer itself is started in
+        // onResume, so it only runs while this screen is in the foreground.
         elapsed = 0;
+        context = this;
+        init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, incoming call, another app on top) freezes the countdown
+        // so that it never navigates while the user is away. elapsed keeps its value and the
+        // count picks up from there in onResume.
+        stopCountdown();
+    }
+
+    /**
+     * Schedules the ticks for the remaining part of the countdown. A cancelled Timer cannot be
+     * rescheduled, so a new daemon Timer is made each time. Does nothing once the countdown has
+     * reached 5 or the activity is finishing.
+     */
+    private void startCountdown() {
+        if (elapsed >= 5 || isFinishing()) {
+            return;
+        }
+        stopCountdown();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -103,14 +136,22 @@
                 handler.sendMessage(message);
             }
         };
-        // A daemon Timer thread does not keep the process alive. The first tick comes after 1000
-        // ms, then one every 1000 ms.
+        // A daemon Timer thread does not keep the process alive. The first tick comes 1000 ms
+        // after the screen becomes visible, then one every 1000 ms.
         timer = new Timer(true);
         timer.schedule(task, 1000, 1000);
-        // context is assigned after scheduling, but handleMessage runs on the main thread and
-        // cannot start until onCreate has returned, so context is set by the first tick.
-        context = this;
-        init();
+    }
+
+    /**
+     * Cancels the timer and drops any tick already queued on the handler, so a paused or closing
+     * screen neither counts down nor navigates.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
     }
 
     private void init() {
@@ -219,12 +260,9 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            // A tick may already be queued when back is pressed. Removing message 1 keeps it from
-            // navigating after this activity finishes.
-            handler.removeMessages(1);
+            // A tick may already be queued when back is pressed. stopCountdown also removes
+            // message 1, which keeps it from navigating after this activity finishes.
+            stopCountdown();
             Intent it = new Intent(context, MainTabsActivity.class);
             it.putExtra("register", 2);
             startActivity(it);
@@ -260,10 +298,7 @@
                         // with type 1. "yes" sets Constants.custId and lets the countdown
                         // continue.
                         if (!isAccount.equals("yes")) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            handler.removeMessages(1);
+                            stopCountdown();
 
                             Intent it1 = new Intent(context,
                                     FiledActivity.class);
